When a depth shows up again after the readings have moved on to another depth (for example depths 1, 2, 1), the line chart loses the earlier readings for that depth. The curve-selection list also offers the same depth twice, and picking it draws two identical curves. Each depth should appear once, as one curve that keeps all of its readings, still capped at 30 values.

While parsing the cells, onCreate closes a group every time the depth changes. It then appends a new ChartEntity to mDataList and puts the group's values into hashMapData under the formatted depth string. Nothing checks whether that depth string already has a group. The field comment on hashMapData even says that a repeated depth replaces the earlier list in the map while mDataList keeps both entries. The two structures therefore disagree. setData draws from hashMapData, so only the last run of a returning depth is plotted. The dialog list is built from mDataList, so the depth label appears twice. onDialogPositiveClick matches by depth string, so selecting that label adds two entities that both read the same hashMapData list and produce two identical overlapping curves.

Take depths 1, 2, 1 at positions 0, 0, 10 with values a, b, c. Today mDataList holds "1"(a), "2"(b), "1"(c), and hashMapData holds "1" → [c] and "2" → [b]. axisArray is {0, 10}, so the chart draws "1" as the single point (0, c) and "2" as (0, b), and a is lost. With the change, the second run of depth 1 continues the first group. hashMapData holds "1" → [a, c] and "2" → [b], the chart draws "1" through (0, a) and (10, c), and the dialog lists "1" and "2" once each.

I merge into the existing group instead of, say, making the labels unique by suffixing a run number. The depth string is the key everywhere: it is the dialog label, the key of mCheckDepth, and the lookup used by onDialogPositiveClick. Unique labels would ripple into all of those and would still give two curves for one physical depth. Merging keeps a single key per depth. Because the ChartEntity stored in mDataList holds the very same list object that is stored in hashMapData, appending into the existing list updates both views at once. No second entity is needed.

The 30-value cap must still hold per depth. A run that returns can collect up to 30 values of its own, so while appending I only add while the existing list has fewer than 30 entries. Extra values are dropped, just as later points of a single run already are. The merge is needed in both places where a group is closed: inside the loop when the depth changes, and after the loop for the final run. Otherwise a depth that recurs as the last run would still overwrite. mCheckDepth is only written for a depth the first time it appears, so its order and contents stay one entry per depth. The comment on hashMapData becomes false and has to describe the merge instead.

A test should feed the sequence 1, 2, 1 and check three things: mDataList has two entries, hashMapData "1" holds both values in input order, and the selection dialog receives "none", "all", "1", "2". A second case should give one depth 20 values, then another depth, then 20 more of the first, and check that the merged list stops at 30 values.

@@ -96,8 +96,8 @@
     private LinkedHashSet<Integer> axisXSet;
     private Integer[] axisArray;
     /**
-     * Keyed by formatted depth string; if the same depth string closes a group twice, the later
-     * list replaces the earlier one here, while mDataList keeps both entries.
+     * Keyed by formatted depth string; if a depth returns after another depth, its later values
+     * are appended to the earlier list (up to 30), so mDataList keeps one entry per depth.
      */
     private LinkedHashMap<String, List<Float>> hashMapData;
     /**
@@ -163,13 +163,24 @@
                 if (values.size() < 30)
                     values.add(point.getValue());
             } else if (currentDepth != point.getDepth()) {
-                ChartEntity entity = new ChartEntity();
                 // The pattern has no grouping separator, so a depth of 12 becomes the label "12".
-                entity.setDepth(new DecimalFormat("###################.###########").format(currentDepth));
-                entity.setValues(values);
-                mDataList.add(entity);
-                hashMapData.put(entity.getDepth(), values);
-                mCheckDepth.put(entity.getDepth(), true);
+                String depthKey = new DecimalFormat("###################.###########").format(currentDepth);
+                List<Float> existing = hashMapData.get(depthKey);
+                if (existing == null) {
+                    ChartEntity entity = new ChartEntity();
+                    entity.setDepth(depthKey);
+                    entity.setValues(values);
+                    mDataList.add(entity);
+                    hashMapData.put(depthKey, values);
+                    mCheckDepth.put(depthKey, true);
+                } else {
+                    // A depth that returns continues its earlier group, still capped at 30 values,
+                    // instead of opening a second group with the same label.
+                    for (Float value : values) {
+                        if (existing.size() < 30)
+                            existing.add(value);
+                    }
+                }
                 values = new ArrayList<>();
                 if (values.size() < 30) {
                     values.add(point.getValue());
@@ -191,12 +202,21 @@
         // The last group has no following depth change to close it, so it is stored here; an empty
         // cell list leaves mDataList and hashMapData empty.
         if (values.size() > 0) {
-            ChartEntity entity = new ChartEntity();
-            entity.setDepth(new DecimalFormat("###################.###########").format(currentDepth));
-            entity.setValues(values);
-            mDataList.add(entity);
-            hashMapData.put(entity.getDepth(), values);
-            mCheckDepth.put(entity.getDepth(), true);
+            String depthKey = new DecimalFormat("###################.###########").format(currentDepth);
+            List<Float> existing = hashMapData.get(depthKey);
+            if (existing == null) {
+                ChartEntity entity = new ChartEntity();
+                entity.setDepth(depthKey);
+                entity.setValues(values);
+                mDataList.add(entity);
+                hashMapData.put(depthKey, values);
+                mCheckDepth.put(depthKey, true);
+            } else {
+                for (Float value : values) {
+                    if (existing.size() < 30)
+                        existing.add(value);
+                }
+            }
         }
         chart = findViewById(R.id.chart1);
         Description description = new Description();
